Tapping a gift in the gift picker acts on the position the row had when it was last bound, not the position it has now. If the gift list changes without every row being rebound, a tap can select and report the wrong gift, or fail with an index error. Each tap also rebinds every row and reloads every gift image just to move one highlight. A tap should select and report the gift the row shows at that moment, and only rows whose highlight changes should be redrawn. Taps on a row that is leaving the list should do nothing.

Today onBindViewHolder takes a final int position and builds a fresh View.OnClickListener for holder.img on every bind. That anonymous listener captures position. When the image is tapped, it clears every bean's bg to "0", sets the captured index to "1", calls listener.onClick(position) and then calls notifyDataSetChanged(). The selection lives in the beans themselves, and the constructor keeps a reference to the caller's list rather than a copy. LiaoYiActivity passes its own giftListBeans in and registers an OnItemClickListener, so the activity and the adapter share one list.

The weak point is the captured index. RecyclerView does not rebind a row just because its position shifted. After an insert or remove notification, the rows that move keep their old binding, so their click listeners still hold the old number.

Here is an example. The list holds three gifts and the row showing the third was bound with position 2. Suppose the activity ever removes the first gift from the shared list and notifies a removal. That row now sits at position 1, but a tap still runs giftListBeans.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If an item were inserted instead, the tap would highlight and report a neighbouring gift rather than the one under the finger. Even when the list is replaced wholesale before a notification has been laid out, the captured number says nothing about what the row currently displays.

The usual remedy is to ask the holder for getAdapterPosition() at tap time. That call has a catch that shapes the rest of the work. After notifyDataSetChanged(), every holder reports RecyclerView.NO_POSITION until the next layout pass. If I only switch to getAdapterPosition and keep the full refresh, a quick second tap right after the first would fall into that window and have to be dropped. So the choice of index and the choice of notification belong together. Item-changed notifications do not move anything, so positions stay resolvable right after them.

The full refresh is also costly in its own right. onBindViewHolder calls ImageUtils.initImg for every row it binds, so one tap restarts the image load of every visible gift, which probably shows as flicker. Only two rows actually change their drawable: the one losing biaoqing_bg and the one gaining it. The old comment justifies the full refresh by saying the previous selection could be anywhere. The adapter can simply find it, because the loop already walks every bean to clear bg.

I move the selection logic into one private method in the adapter, taking the resolved position. Before clearing, it records whether the tapped bean was already "1". While looping, it collects every other index whose bg equals "1", compares with "1".equals so a null bg is not a problem, and sets each bean to "0". Then it marks the tapped bean "1" and calls listener.onClick with the position. Last, it calls notifyItemChanged for each collected index, plus the tapped index if it was not already selected. I collect a list rather than one remembered index. If the list arrives from the server with more than one "1", a single remembered index would leave a stale highlight on screen, while the old full refresh would have cleared it. Collecting keeps that case correct. It needs java.util.ArrayList, which joins the existing java.util.List import.

The order stays as before: data update, then listener, then redraw. The listener still sees the bg flags already updated, as it did. If the activity's listener triggers its own refresh, the extra notifyItemChanged calls are harmless, though I would still want to check that callback. The listener still gets called on a tap of the already selected gift, since the old code did that too. Only the redundant redraw of that row goes away.

The click listener now belongs in the ViewHolder constructor, set once per holder instead of reallocated on every bind. ViewHolder is an inner, non-static class, so it can reach giftListBeans and the new method directly. Inside onClick it reads getAdapterPosition(). If the result is RecyclerView.NO_POSITION, or not below giftListBeans.size(), it returns without doing anything. NO_POSITION means the row is being removed, or the data was invalidated and not laid out yet. The size check covers a list mutated in place before any notification reached the adapter. Since nothing captures the bound position any more, I also drop the final modifier from onBindViewHolder's parameter. Callers never see that.

I considered moving the selection into an int field on the adapter. That would avoid scanning the beans, but it would change the data model. The activity shares the list and probably reads bg to learn which gift is chosen, so the bg flags must stay the source of truth. Scanning three to a few dozen gifts per tap costs nothing. I also leave the null listener as it is, because the header already states that the listener must be set before any tap. The unused long-click listener is likewise outside this fix.

Take the first example again under the new code: three gifts, bg "1" at index 0, tap on index 2. The collected list is [0] and the tapped bean was not selected. Index 2 becomes "1", the listener receives 2, and only rows 0 and 2 are notified. Row 1 keeps its image without a reload, where before all three rows rebound. In the removal example, the same tap resolves to position 1 and selects and reports the gift actually shown there instead of throwing.

The header comment describes the old flow. It says the adapter reports the position to the listener and redraws all rows. I rewrite it to say the position is read at tap time, that only rows whose highlight changed are redrawn, and that taps on rows no longer in the adapter are ignored. The comments inside the old click block go with it. Their still-true points reappear in the new method: clearing keeps at most one mark, and the listener runs before the redraw.

A test should pin these down with an adapter attached to a RecyclerView and a recording listener. After a tap, exactly one bean carries "1" and the listener receives that row's current adapter position. When the list is seeded with two "1" entries, both lose the highlight. A tap on a row reporting NO_POSITION neither changes bg nor calls the listener. An adapter data observer can confirm that only the previously selected and tapped positions get change notifications, and that a tap on the already selected gift reports it without any notification.

@@ -1,9 +1,10 @@
 /*
  * Shows gifts in a RecyclerView, each priced in gold coins, and tracks one selected gift through
- * each bean's bg field, where "1" marks the selected entry. Tapping a gift image sets every bean's
- * bg to "0", sets the tapped one to "1", reports the position to the item-click listener and
- * redraws all rows. Each row then picks the highlighted or plain background from bg. The
- * item-click listener must be set before any tap.
+ * each bean's bg field, where "1" marks the selected entry. Tapping a gift image looks up the
+ * row's current adapter position, sets every bean's bg to "0", sets the tapped one to "1",
+ * reports that position to the item-click listener and redraws only the rows whose highlight
+ * changed. Taps on a row that is no longer in the adapter are ignored. Each row then picks the
+ * highlighted or plain background from bg. The item-click listener must be set before any tap.
  */
 package com.obsavik.adapter;
 
@@ -22,6 +23,7 @@
 import com.obsavik.utils.ImageUtils;
 import com.obsavik.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiaoqingAdapter extends RecyclerView.Adapter<BiaoqingAdapter.ViewHolder> {
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Paths containing "http" are loaded as given; others, including null, get the stored
         // imgUrl prefix.
         if (giftListBeans.get(position).getG_img()!=null&&giftListBeans.get(position).getG_img().contains("http")){
@@ -56,24 +58,31 @@
         }else{
             holder.biaoqing_bg.setBackgroundResource(R.drawable.nobiaoqing_bg);
         }
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every entry first keeps at most one bean marked, so selecting a gift
-                // drops the previous highlight.
-                for (int i=0;i<giftListBeans.size();i++){
-                    giftListBeans.get(i).setBg("0");
-                }
-                giftListBeans.get(position).setBg("1");
-                // The listener is called before the redraw and gets the position captured when
-                // this row was bound.
-                listener.onClick(position);
-                // A full refresh is needed because the previously selected row, wherever it is in
-                // the list, must also change its background.
-                notifyDataSetChanged();
+    }
+
+    private void selectGift(int position) {
+        boolean wasSelected ="1".equals(giftListBeans.get(position).getBg());
+        // Clearing every entry first keeps at most one bean marked, so selecting a gift drops the
+        // previous highlight. Every other row that was marked is remembered, since only those
+        // rows and the tapped one change their background.
+        List<Integer> changed =new ArrayList<>();
+        for (int i=0;i<giftListBeans.size();i++){
+            if (i!=position&&"1".equals(giftListBeans.get(i).getBg())){
+                changed.add(i);
             }
-        });
-
+            giftListBeans.get(i).setBg("0");
+        }
+        giftListBeans.get(position).setBg("1");
+        // The listener is called before the redraw and gets the position the row has at tap time.
+        listener.onClick(position);
+        // Item-changed notifications keep adapter positions valid, unlike a full refresh, and do
+        // not reload the images of rows whose highlight stays the same.
+        for (int i=0;i<changed.size();i++){
+            notifyItemChanged(changed.get(i));
+        }
+        if (!wasSelected){
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -92,6 +101,19 @@
             img =(ImageView) itemView.findViewById(R.id.img);
             sale =(TextView) itemView.findViewById(R.id.sale);
             biaoqing_bg =(LinearLayout) itemView.findViewById(R.id.biaoqing_bg);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row bound before the list changed
+                    // still selects the gift it shows now. A row that is being removed, or whose
+                    // data is not laid out yet, reports NO_POSITION and the tap is ignored.
+                    int position =getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION||position>=giftListBeans.size()){
+                        return;
+                    }
+                    selectGift(position);
+                }
+            });
         }
     }
 
